The category list cannot cope with two things a JSON response may contain. If an entry of the array is not an object, such as a null, the screen crashes as soon as that row is shown. If a category's TypeName is an explicit null, the row shows the word "null".

Entries that are not objects should get no row, whether they come with the first data, a refresh or an appended page. The remaining rows should keep their order, and positions should match what getItem returns. A null name should show as empty text, as a missing one does. Arrays holding only objects must keep behaving as they do now.

The binding code does `array.optJSONObject(position).optString("TypeName")` in one chain. `optJSONObject` answers null for any entry that is not a `JSONObject`, whether that entry is a JSON null, a string or a number. The chained call then throws a NullPointerException while the list is being laid out, so a single bad entry takes down the whole screen and not just its own row.

The second fault sits in the same expression. The comment above it promises that a missing TypeName shows as empty text, and that holds when the key is absent. On Android, however, `optString` converts an explicit JSON null to its string form, so `{"TypeName": null}` puts the four letters "null" on the row. To a user that looks like a category called null.

Take the array `[{"TypeName":"Fruit"}, null, {"TypeName":"Tea"}]`. With the present lines the adapter keeps all three entries: position 0 shows Fruit, and binding position 1 throws. With the new lines there are two rows, Fruit at 0 and Tea at 1. For an array holding only `{"TypeName": null}`, the present lines show "null" and the new ones show an empty label, because `isNull` is true both for an absent key and for an explicit null.

The smallest remedy would be a check in `onBindViewHolder` that falls back to empty text when the entry is not an object. I decide against it. It leaves a blank row that can still be tapped, and `getItem` goes through `array.getJSONObject(position)`, which throws a JSONException for exactly that position. The crash would turn into a dead row. It also does nothing for a subclass that reads the `array` field itself, and both `GoodsDivClassEditorAdapter` and `DivClassGoodsHalfAdapter` extend this class and call its binding, so they hit the same problem.

So I want the field to hold the guarantee: every entry of `array` is an object, and there is one row per entry. There are three ways in, namely the constructor, `refresh` and `append`, and each has to respect it. Once they do, the position given to the binding, the position reported by a tap and the position passed to `getItem` all index the same filtered array, and none of them needs its own translation.

Filtering by always copying would be simpler, but it would change something the comment on `append` states outright: rows are added into the existing array object rather than a copy. An activity that keeps a reference to the array it passed in may depend on seeing it grow. Therefore `toRows` builds the filtered array, compares the lengths, and hands back the original object when nothing was left out. Only an array containing a bad entry is replaced by a new one, and such an array crashes today once that row is bound, so no working caller loses the sharing. In that one case later pages go into the adapter's own array and the caller's stays as it was, which the comments ought to say.

`append` has to keep writing into `this.array`, so it uses the same filtering step with the existing array as its target. Twenty loaded rows plus a page of twenty objects still fill positions 0 to 39. If one entry of that page is null, the rows end at 38. A page made up entirely of bad entries adds nothing and still notifies, which does no harm. Having one small helper for both paths means they cannot come to disagree about what counts as a row.

The constructor and `refresh` merely store their argument today, so a null array gets through them without an exception. I do not know that any subclass or screen makes use of that, for instance by building the adapter first and supplying data afterwards, but a loop over the argument would make the constructor throw where it currently does not. `toRows` therefore returns null for null and leaves the timing of any failure alone.

A visible consequence is that positions now count rows and not the entries of the array that was passed in. `GoodsDivClassListActivity` looks its object up through `getItem(position)`, so it follows along by itself. `DivClassGoodsHalfAdapter` overrides `refresh` and passes the array on to this class; whether it also indexes its own argument by position still has to be checked, though that could only matter for arrays that already crash. The header comment is where I would state this rule, since it already describes what a position means.

One gap remains on purpose. Because an array of nothing but objects is still shared with the caller, outside code that later puts a non-object straight into it would get past the filter. Closing that would require a private copy every time, and so the loss of the documented sharing. I would rather keep the sharing and state on the field what it is expected to contain, so that subclasses know what they can rely on.

Tests should pin down that the three-entry array above gives an item count of two and that `getItem(1)` returns Tea, through the constructor and through `refresh` alike. They should also append a page with a null in the middle and check the order and the count, and confirm that an array of objects only is the very object that grows on `append`. For the label, three cases are enough: an ordinary name, an absent TypeName and an explicit null, the latter two giving empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows from a JSONArray, each displaying the object's TypeName, and reports a row
  * tap as id -1 with its position. Data is replaced by refresh or extended by append, and getItem
- * returns a row's object. GoodsDivClassEditorAdapter extends this class and reuses its fields,
- * holder and binding, so changes here reach both lists.
+ * returns a row's object. Only entries that are objects become rows, so positions count rows and
+ * not the entries of the array that was passed in. GoodsDivClassEditorAdapter extends this class
+ * and reuses its fields, holder and binding, so changes here reach both lists.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -28,6 +29,10 @@
      * Package-visible so the editor subclass can report its icon taps through the same listener.
      */
     OnItemChildViewClickListener onItemChildViewClickListener;
+    /**
+     * One JSONObject per row; the constructor, refresh and append leave out everything else, so
+     * the binding here and in subclasses can rely on finding an object at each position.
+     */
     JSONArray array;
     /**
      * Also used by the subclass to inflate its own row layout.
@@ -35,7 +40,7 @@
     Context context;
 
     public SelectGoodsDivClassListAdapter(JSONArray array, Context context) {
-        this.array = array;
+        this.array = toRows(array);
         this.context = context;
     }
 
@@ -47,19 +52,21 @@
         return array.getJSONObject(position);
     }
 
+    /**
+     * Replaces all rows. Entries that are not objects get no row.
+     */
     public void refresh(JSONArray array) {
-        this.array = array;
+        this.array = toRows(array);
         notifyDataSetChanged();
     }
 
     /**
      * Adds into the existing array object rather than a copy; e.g. 20 loaded rows plus a page of
-     * 20 fills positions 0 to 39.
+     * 20 fills positions 0 to 39. Entries that are not objects get no row, so the same page with
+     * one null in it fills positions up to 38.
      */
     public void append(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            this.array.put(array.opt(i));
-        }
+        putObjects(array, this.array);
         notifyDataSetChanged();
     }
 
@@ -72,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A missing TypeName shows as empty text instead of failing.
-        holder.tv_name.setText(array.optJSONObject(position).optString("TypeName"));
+        JSONObject row = array.optJSONObject(position);
+        // A missing TypeName shows as empty text instead of failing. So does an explicit JSON null,
+        // which optString alone would turn into the text "null".
+        holder.tv_name.setText(row.isNull("TypeName") ? "" : row.optString("TypeName"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,32 @@
         return array.length();
     }
 
+    /**
+     * Returns the given array itself when every entry is an object, so append keeps extending the
+     * array the caller handed over. Otherwise returns a new array with only the objects, in their
+     * order; e.g. [{A}, null, {B}] gives A at 0 and B at 1. A null array stays null.
+     */
+    private static JSONArray toRows(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        putObjects(source, rows);
+        return rows.length() == source.length() ? source : rows;
+    }
+
+    /**
+     * Puts the objects of source at the end of target and leaves out every other entry.
+     */
+    private static void putObjects(JSONArray source, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row != null) {
+                target.put(row);
+            }
+        }
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
